When a helper in the emulator test support gives up, the test learns almost nothing. A wait that times out fails with a bare "no screen 7" or "no fight", with no word of what the game showed, which screens it passed through, or which keys the test had pressed. Worse, picking a menu row or going back to the main menu can silently stop short and carry on, so a test presses FIRE on the wrong row and fails far from the cause. Failures from these helpers should stop at the cause and explain what the game was showing.

The helpers drive a MIDlet in a headless emulator and wait on shared statics. Every wait goes through `await`, which polls a condition every 10 ms for up to 10000 ms and returns a boolean. The callers that care turn a false into `new AssertionError("no screen " + state)`, `"no character select"`, `"no fight"`, `"no name form"`, `"the main loop does not stop"` or `"command " + name + " did not run"`. Those messages say what was expected and nothing else. By the time the error is thrown, the state that explains it has usually moved on or is lost.

If `launchToMainMenu` stops at 7 today, all the test says is "no screen 7". The game might still be on screen 3 because a FIRE was lost. The main loop might have stopped. A form might have taken the display. Someone then has to rerun the test with prints to learn which. The facts needed are all readable from the test thread with calls the helper already makes. `common.Text.state`, `running`, `suspended` and `frameCount` are statics. `screen()` reads the GameScreen state. `page()` and `getMenu().getSelection()` give the menu. `match()`, `GameEngine.getState()` and `Engine.getMode()` describe a fight. `Display.getDisplay(common.Main.instance).getCurrent()` tells which displayable is shown.

The second weakness is in `open` and `backToMainMenu`. `open` presses DOWN or UP at most ten times while the selection differs from the row, then presses FIRE whatever the selection is. Say the row can't be reached, because the menu is shorter than expected or a key got lost. Then the test opens some other entry and fails later with a puzzling message. `backToMainMenu` is similar. It presses the right soft key up to ten times and then moves on whether or not the main menu came back. One caller checks `assertEquals(1, Emulator.page())` afterwards, so that case is caught, but only as "expected 1", with no context.

My plan is one failing wait that carries a report, and one line that describes the game now. Each existing `if (!await(...)) throw new AssertionError(msg)` becomes a call that waits the same way and throws the same text plus the report. I keep `await` and `awaitScreen` public and returning booleans. Other tests may branch on them, and `quitMatch` ignores its wait on purpose. If the quit lands somewhere unexpected, `backToMainMenu` still has its soft-key loop to recover, so I leave `quitMatch` as it is.

The report needs more than the final state. A timeout usually shows where the game ended up, not how it got there. So while the new wait polls, it records the description each time it differs from the last one. That keeps a short history of the screens the game passed through during the wait, oldest first. I leave `frameCount` out of the description. It changes on every frame, so every poll would look new and the history would fill with noise. The frame number goes once into the final message instead. The history is capped, so a game that flips between two states for ten seconds does not build a huge message.

What the test did matters as much as what the game did. `press` is the only way the helpers send keys, so it is the natural place to remember them. Each call records the key's name, UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT or SOFT_RIGHT, or else the raw code. The list keeps the same capped length, and the failure message ends with it. `press` itself keeps its waits and still returns quietly when the loop stops. Tests press keys while the loop is held, and those tests depend on that.

The description has to survive any state, because it runs exactly when things have gone wrong. With the Blank MIDlet there is probably no GameScreen and no menu. `common.Main.instance` may be null, and `getMenu()` may return null. So every part that calls into the game is read through a small wrapper that catches exceptions and prints a question mark. One unreadable part then never hides the others. The statics of `common.Text` are plain fields, already read directly elsewhere in this class, and are appended as they are. A stopped loop shows as "(stopped)" and a held one as "(frozen)".

A timed-out failure then reads as: "no screen 7 in 10 s; shows loop state …, screen 3, menu page …, display …, frame …; before: …; keys pressed: FIRE FIRE". The what-part stays exactly the old message text. A test or reader searching for "no fight" still finds it, and the wording for each expectation is unchanged.

For `open`, after the ten tries, a selection that still differs from the row now throws "no row " + row + " on the menu" with the same report, instead of pressing FIRE. Take `open(5)` where the cursor can only reach row 3. Today it presses DOWN three times, then DOWN seven more times to no effect, then FIRE on row 3. With the change it presses the same ten keys and then fails before the FIRE, naming row 5 and showing row 3 as the selection. `startMatch` and `quitMatch` go through `open`, so they get the same stop.

`backToMainMenu` gets a check after the soft-key loop. If the screen is not 10 with page 1, it fails with "no main menu" and the report. Otherwise it goes on to move the cursor to row 0 as before. For a caller where everything works, nothing changes: the same keys are pressed in the same order, and the existing page assertion still passes.

The condition `common.Text.state >= 10 && screen() == state` is needed both by `awaitScreen` and by the failing wait in `launchToMainMenu`. I pull it into one private predicate so the two cannot drift apart. The 10000 ms limit also becomes a named constant that both `await` and the new wait use. The message can then print the limit in seconds without repeating the number, and `await`'s comment about ten seconds stays true.

Within a `freeze`, the new wait runs after `suspended` is set. A loop that refuses to stop is then reported as frozen but still advancing through screens, which is exactly the clue needed. `nameForm` and `command` keep their order of steps. Only their failure now carries the report.

For new imports I need `java.util.ArrayList` and `java.util.List`. `String.join` and lambdas are standard in the Java level the file already uses. A test of this should check that a wait that never holds throws an AssertionError whose message starts with the old text and contains "shows" and "keys pressed". It should also check that `open` on a row it can't reach throws before pressing FIRE, and that a normal launch to the main menu passes as before.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Command;
@@ -53,11 +55,47 @@
     /** Key codes of the phone profile: the number keys are the game action keys. */
     public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long a wait takes at most. */
+    private static final long TIMEOUT = 10000L;
+
+    /** How many keys and earlier screens a failure lists. */
+    private static final int HISTORY = 12;
+
+    /** The last keys the test pressed, oldest first, for the messages of failures. */
+    private static final List<String> pressed = new ArrayList<String>();
+
+    /** The name of a key of the phone profile, or its code. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
     /**
      * Presses and releases a key on the game's canvas, then waits until the main loop has taken
      * both from the queue and finished the frame that did, so a slow machine reads what the key did.
+     * The key is remembered for the messages of failures.
      */
     public static void press(int keyCode) throws Exception {
+        pressed.add(keyName(keyCode));
+        if (pressed.size() > HISTORY) {
+            pressed.remove(0);
+        }
         common.Text canvas = (common.Text) common.Text.getInstance();
         canvas.keyPressed(keyCode);
         Thread.sleep(60L);
@@ -91,7 +129,12 @@
 
     /** Waits until the main loop runs (it takes keys from then on) and GameScreen shows the state. */
     public static boolean awaitScreen(int state) throws Exception {
-        return await(() -> common.Text.state >= 10 && screen() == state);
+        return await(() -> shows(state));
+    }
+
+    /** The main loop runs and GameScreen shows the state. */
+    private static boolean shows(int state) throws Exception {
+        return common.Text.state >= 10 && screen() == state;
     }
 
     /** The page the menu shows. */
@@ -103,22 +146,21 @@
     public static void launchToMainMenu(String... properties) throws Exception {
         start("common.Main", properties);
         for (int state : new int[] { 2, 3, 7, 8 }) {
-            if (!awaitScreen(state)) {
-                throw new AssertionError("no screen " + state);
-            }
+            require("no screen " + state, () -> shows(state));
             press(FIRE);
         }
-        if (!await(() -> screen() == 10 && page() == 1)) {
-            throw new AssertionError("no main menu");
-        }
-    }
-
-    /** Goes back with the right soft key until the main menu shows. */
+        require("no main menu", () -> screen() == 10 && page() == 1);
+    }
+
+    /** Goes back with the right soft key until the main menu shows, and fails when it does not. */
     public static void backToMainMenu() throws Exception {
         quitMatch();
         for (int i = 0; i < 10 && !(screen() == 10 && page() == 1); i++) {
             press(SOFT_RIGHT);
         }
+        if (!(screen() == 10 && page() == 1)) {
+            throw failure("no main menu");
+        }
         for (int i = 0; i < 10 && unnamed.Engine.getMenu().getSelection() != 0; i++) {
             press(UP);
         }
@@ -137,21 +179,15 @@
     /** From the main menu: the mode's row on the mode page, the first fighter, and FIRE; waits for the fight. */
     public static void startMatch(int mode) throws Exception {
         open(0, mode);
-        if (!awaitScreen(11)) {
-            throw new AssertionError("no character select");
-        }
+        require("no character select", () -> shows(11));
         press(FIRE);
-        if (!await(() -> match() != null && unnamed.GameEngine.getState() == 10)) {
-            throw new AssertionError("no fight");
-        }
+        require("no fight", () -> match() != null && unnamed.GameEngine.getState() == 10);
     }
 
     /** Holds the main loop, so the test can set up the game between two frames; thaw lets it go on. */
     public static void freeze() throws Exception {
         common.Text.suspended = true;
-        if (!await(Emulator::betweenFrames)) {
-            throw new AssertionError("the main loop does not stop");
-        }
+        require("the main loop does not stop", Emulator::betweenFrames);
     }
 
     /** The main loop sleeps in its own body: its frame is done, and the next one sees the flag. */
@@ -189,12 +225,15 @@
         }
     }
 
-    /** Puts the cursor on each row in turn and presses FIRE. */
+    /** Puts the cursor on each row in turn and presses FIRE; fails when the cursor does not get there. */
     public static void open(int... rows) throws Exception {
         for (int row : rows) {
             for (int i = 0; i < 10 && unnamed.Engine.getMenu().getSelection() != row; i++) {
                 press(unnamed.Engine.getMenu().getSelection() < row ? DOWN : UP);
             }
+            if (unnamed.Engine.getMenu().getSelection() != row) {
+                throw failure("no row " + row + " on the menu");
+            }
             press(FIRE);
         }
     }
@@ -202,9 +241,7 @@
     /** Waits for the name form of a new high score; the hidden canvas keeps the main loop held. */
     public static Form nameForm() throws Exception {
         Display display = Display.getDisplay(common.Main.instance);
-        if (!await(() -> display.getCurrent() instanceof Form)) {
-            throw new AssertionError("no name form");
-        }
+        require("no name form", () -> display.getCurrent() instanceof Form);
         // The game sets the form's listener after it shows the form, in the same frame.
         freeze();
         return (Form) display.getCurrent();
@@ -220,9 +257,7 @@
             MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, current);
             done.set(true);
         });
-        if (!await(done::get)) {
-            throw new AssertionError("command " + name + " did not run");
-        }
+        require("command " + name + " did not run", done::get);
     }
 
     /** The player that MidiMusic plays, or null. */
@@ -250,7 +285,7 @@
      * the frame that made it true, so read what that frame sets after it under {@link #freeze()}.
      */
     public static boolean await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000L;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             if (condition.holds()) {
                 return true;
@@ -260,6 +295,85 @@
         return condition.holds();
     }
 
+    /**
+     * Waits like {@link #await} and fails when the condition does not hold in time. The message
+     * says what did not happen, what the game shows, the screens it showed before while the test
+     * waited, and the last keys the test pressed.
+     */
+    public static void require(String what, Condition condition) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            String now = describe();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+                if (seen.size() > HISTORY) {
+                    seen.remove(0);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " in " + TIMEOUT / 1000L + " s; " + report(seen));
+            }
+            Thread.sleep(10L);
+        }
+    }
+
+    /** A failure that says what did not happen and what the game shows now. */
+    private static AssertionError failure(String what) {
+        List<String> seen = new ArrayList<String>();
+        seen.add(describe());
+        return new AssertionError(what + "; " + report(seen));
+    }
+
+    /** What the game shows, what it showed before, oldest first, and the last keys pressed. */
+    private static String report(List<String> seen) {
+        StringBuilder text = new StringBuilder("shows ").append(seen.get(seen.size() - 1));
+        text.append(", frame ").append(common.Text.frameCount);
+        if (seen.size() > 1) {
+            text.append("; before: ");
+            for (int i = 0; i < seen.size() - 1; i++) {
+                text.append(i == 0 ? "" : " | ").append(seen.get(i));
+            }
+        }
+        text.append("; keys pressed: ").append(pressed.isEmpty() ? "none" : String.join(" ", pressed));
+        return text.toString();
+    }
+
+    /** What the game shows now, in one line; a part that cannot be read shows as a question mark. */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("loop state ").append(common.Text.state);
+        if (!common.Text.running) {
+            text.append(" (stopped)");
+        }
+        if (common.Text.suspended) {
+            text.append(" (frozen)");
+        }
+        text.append(", screen ").append(read(Emulator::screen));
+        text.append(", menu page ").append(read(Emulator::page));
+        text.append(" row ").append(read(() -> unnamed.Engine.getMenu().getSelection()));
+        text.append(", match ").append(read(() -> match() == null ? "none"
+            : "state " + unnamed.GameEngine.getState() + " mode " + unnamed.Engine.getMode()));
+        text.append(", display ").append(read(() -> {
+            Displayable current = Display.getDisplay(common.Main.instance).getCurrent();
+            return current == null ? "empty" : current.getClass().getName();
+        }));
+        return text.toString();
+    }
+
+    /** The value as text, or a question mark when it cannot be read. */
+    private static String read(Value value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private interface Value {
+        Object get() throws Exception;
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
